The text screen tests only look at the editor after a confirmed text, and only at the newest child of its frame. Nothing checks that confirming adds exactly one overlay. Nothing checks that leaving the screen with back adds none. A regression could go unnoticed: a cancelled result could still paint an overlay, or a confirm could add several. I want the tests to pin down both sides. Confirming grows the editor's frame by one child. Backing out, even after typing a word and picking a font and a texture, leaves the frame exactly as it was.

Today the setup opens the editor, clicks its text button, and takes the intent the editor started for a result. It then builds `TextActivity` from that intent. The happy-path test fills in a word, picks a font at position 1 and a texture at position 2, and presses done. It delivers `RESULT_OK` back to the editor. Then it looks the frame up by `R.id.fl_saveeditMagic` and casts its last child to `Image_View_Sticvker`. It counts pixels that match the texture's top-left colour. The empty-text test checks the toast, presses back, and asserts `RESULT_CANCELED` on the text screen. It never hands that result to the editor.

That leaves two gaps. First, "the newest child is the overlay" is assumed, not checked. Suppose the frame already held an `Image_View_Sticvker` from earlier and the confirm added nothing. The cast would still succeed. The test would then pass or fail on whatever that older view showed. If a confirm added two views, the test would not notice either. Second, the cancel side of the editor is not covered at all. A cancelled result reaching the editor should change nothing, but no test says so.

To close the first gap I need the frame's child count from before the text screen opened. The natural place is the `@Before` method, right after `openEditor()` and before the click on `R.id.text_imageeditMagic`. I keep the frame and that count in two new fields, `frame` and `childrenBefore`. The happy-path test then asserts `childrenBefore + 1` after the result is delivered. Only after that does it read the newest child. With this, "the newest child" becomes a fact the test has checked rather than a guess. The local `ViewGroup frame` in the first test goes away, because the field now serves the same role. I reword its comment so it still says which child is taken and why that is safe.

For the second gap I add a test that behaves like a user who changes their mind. It types "Hi", picks font 1 and texture 2 just as the happy path does, and presses back. These positions are safe, because the other test already requires at least two fonts and already uses texture 2. The new test asserts that the screen is finishing and that the result code is `RESULT_CANCELED`. Then it delivers `RESULT_CANCELED` with null data to the editor and expects the frame's child count to equal `childrenBefore`. I fill in every field on purpose. An editor that ignored the result code and rebuilt the overlay from saved state would only show up when there is real input to paint. The existing comment in the empty-text test says back closes the screen with `RESULT_CANCELED`, so asserting `isFinishing()` after back is in line with what that test already relies on.

The empty-text test already ends by pressing back. I also let it hand the cancel to the editor and check that the frame is unchanged. That covers the case of a cancel that follows a refused confirm. The two cancel cases differ only in whether the input was valid, and both should leave the frame alone.

I could have routed the new test's result through `shadowOf(text).getResultIntent()` instead of `null`. The existing test passes `started.intent` as the request and `null` as the data, with a comment saying Robolectric does not route the result itself. Following the same pattern keeps the three tests symmetric. It also avoids assuming anything about what the text screen puts in its result intent, which these tests never inspect.

Since the frame is now a field, reading the newest overlay's bitmap fits naturally in a small helper, `newestOverlayBitmap()`. The happy path calls it after the count check. I also move the nested pixel loop into a static `countPixels(Bitmap, int)` helper. That keeps the assertion part of the happy path short, now that it has an extra check in front of it. The loop is the same one as before. It visits every x from 0 below the width and every y from 0 below the height, and counts exact matches with `colour`. The `painted > 100` threshold and its comment stay exactly as they are, so no check is loosened.

Here is an example. Say the editor's frame holds one child, the base image, when the setup runs, so `childrenBefore` is 1. On the happy path, the confirm with "Hi" should leave two children. The assertion expects `1 + 1 = 2`, and the newest child is then the fresh overlay whose pixels are counted. Under the present lines, a broken editor that added nothing would leave the base image as the last child. The cast to `Image_View_Sticvker` would probably throw a `ClassCastException`, which gives a confusing failure. With the new lines it fails on a clear count mismatch, expected 2 but 1. On the cancel path in the same setup, the frame must still hold 1 child after `RESULT_CANCELED` is delivered. If the editor wrongly added an overlay, the count would be 2 and the new test would fail. Today no test would catch that.

One edge case is that the editor might add or remove frame children on its own between setup and the result, for example a placeholder view. The setup records the count after `openEditor()` has returned, so anything the editor does while opening is already included. If the editor ever did change the frame while the text screen is open, these counts would expose it. That is a useful signal rather than noise. It still has to be checked that `openEditor()` returns a fully set-up editor. The existing test already relies on the frame being present after it, so that is probably so.

No imports change. `ViewGroup`, `Bitmap`, `BitmapDrawable`, `Image_View_Sticvker` and the fully qualified `android.widget.ImageView` are all used already. `ListView` and `GridView` are imported and used the same way as in the first test. No production code is touched, and nothing outside this class refers to these tests, so the new fields and helpers are private.

After this, the suite pins three things. Confirming grows the frame by exactly one overlay painted in the chosen texture. Backing out after valid input adds nothing. Backing out after a refused blank input adds nothing as well.

@@ -44,10 +44,17 @@
      */
     private ShadowActivity.IntentForResult started;
     private TextActivity text;
+    /**
+     * The editor's frame, and how many children it held before the text screen was opened.
+     */
+    private ViewGroup frame;
+    private int childrenBefore;
 
     @Before
     public void openTheTextScreen() {
         editor = openEditor();
+        frame = editor.findViewById(R.id.fl_saveeditMagic);
+        childrenBefore = frame.getChildCount();
         editor.findViewById(R.id.text_imageeditMagic).performClick();
         // Robolectric only records this launch and does not start the activity, so the next line
         // builds it by hand.
@@ -74,24 +81,17 @@
         // Robolectric does not route the result by itself; this delivers RESULT_OK with null data.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
 
-        ViewGroup frame = editor.findViewById(R.id.fl_saveeditMagic);
-        // The newest child of the frame is taken as the overlay the confirmed text produced.
-        Image_View_Sticvker overlay = (Image_View_Sticvker) frame.getChildAt(frame.getChildCount() - 1);
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) overlay.getMainView()).getDrawable()).getBitmap();
+        // Confirming adds exactly one child, so the newest child is the overlay the confirmed
+        // text produced.
+        assertEquals(childrenBefore + 1, frame.getChildCount());
+        Bitmap shown = newestOverlayBitmap();
         int colour;
         try (InputStream in = text.getAssets().open(texture)) {
             // The texture's top-left pixel is the probe colour, and only exact matches are
             // counted.
             colour = BitmapFactory.decodeStream(in).getPixel(0, 0);
         }
-        int painted = 0;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                if (shown.getPixel(x, y) == colour) {
-                    painted++;
-                }
-            }
-        }
+        int painted = countPixels(shown, colour);
         // Requiring more than 100 matches keeps a few chance matches from passing.
         assertTrue(painted > 100);
     }
@@ -106,5 +106,47 @@
         text.findViewById(R.id.image_backeditMagic).performClick();
         // Back closes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        // Handing the cancel back to the editor leaves its frame as it was.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(childrenBefore, frame.getChildCount());
+    }
+
+    @Test
+    public void backAfterTypingAndPickingAddsNothingToTheFrame() {
+        ((EditText) text.findViewById(R.id.edit_texteditMagic)).setText("Hi");
+        ListView fonts = text.findViewById(R.id.list_fonteditMagic);
+        fonts.performItemClick(null, 1, 1);
+        GridView textures = text.findViewById(R.id.grid_textureeditMagic);
+        textures.performItemClick(null, 2, 2);
+        text.findViewById(R.id.image_backeditMagic).performClick();
+
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        // Even with valid input filled in, a cancel must not paint an overlay.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(childrenBefore, frame.getChildCount());
+    }
+
+    /**
+     * Returns the bitmap shown by the newest child of the editor's frame.
+     */
+    private Bitmap newestOverlayBitmap() {
+        Image_View_Sticvker overlay = (Image_View_Sticvker) frame.getChildAt(frame.getChildCount() - 1);
+        return ((BitmapDrawable) ((android.widget.ImageView) overlay.getMainView()).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts the pixels of the bitmap that match the colour exactly.
+     */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
